The share card compacts only the word-count and likes-received totals above 10000, for example "2.56 w". The want, played and review counts always show as full integers. A busy profile can therefore show "25600" next to "2.56 w" on the same card. Callers need an opt-in way to compact every count the same way. Existing screens must keep their current output unless they ask for the change.

Today `setCardInfoData` writes `likeNum`, `playedNum` and `scriptScoreNum` into their text views by string concatenation. Only `creativeWorkWordCount` and `cumulativeLikesReceivedNum` go through `getNumStr`. The comment above those two lines states the split outright: the other counts are shown as plain integers at any size. On a card that is meant to be shared as an image, mixed formatting looks inconsistent, and a long raw number can crowd a small count block. For example, a `likeNum` of 25600 renders as "25600" in the want block, while a likes-received total of 25600 renders as "2.56 w" in the like block.

I could simply route all five counts through `getNumStr`. That would silently change what every existing screen shows. The popup is built from the mine page, the other-user page and the shop page, and none of them asks for this. So I want an option that defaults to off. The popup already uses a fluent setter for its input, `setDetailInfoBean` returning `this`, and callers chain it straight off the constructor. A matching boolean setter, `setCompactAllCounts`, fits that pattern and keeps every current call compiling and rendering exactly as before. A constructor flag would break the existing call shape, and a per-field option would be more surface than the problem needs.

The flag is read inside `setCardInfoData`, which runs once from `onCreate`. Like the bean, it must be set before the popup is created. I note that in the setter's doc so nobody expects a later call to restyle a visible card. When the flag is on, the want, played and review counts go through `getNumStr`. When it is off, they keep the existing `"" + n` form. The word and like totals stay compacted either way, because those lines are untouched. The comment describing which totals use `getNumStr` becomes false as written, so I reword it to say this holds only unless the option is set. Nothing else in the visibility logic or the image loading changes.

`getNumStr` already behaves sensibly for these counts. Anything up to and including 10000 comes back as the plain integer, so small counts look identical whether the flag is on or off. Zero and negative values also fall through unchanged. The want block can appear with a zero `likeNum` when played and scores are both 0, and it still reads "0". Above 10000 the value is truncated to two decimals, trailing zeros are trimmed and " w" is appended.

With the flag off, `playedNum` 123456 shows "123456", as now. With the flag on, it shows "12.34 w", because ROUND_DOWN truncates 12.3456. `scriptScoreNum` 20000 becomes "2 w" with the flag on and stays "20000" with it off. A test should pin three things. First, the default output is byte-for-byte the current output. Second, the boundary value 10000 stays "10000" with the flag on. Third, a value such as 25600 in the want block turns into "2.56 w" only when the option is enabled.

@@ -28,6 +28,7 @@
 
     private Context context;
     private CardUserDetailInfoBean detailInfoBean;
+    private boolean compactAllCounts;
 
     public ShareOtherUserCardPopup(Context context) {
         super(context);
@@ -53,6 +54,17 @@
 
     public ShareOtherUserCardPopup setDetailInfoBean(CardUserDetailInfoBean detailInfoBean) {
         this.detailInfoBean = detailInfoBean;
+        return this;
+    }
+
+    /**
+     * When enabled, the want, played and review counts are compacted the same way as the word
+     * and like totals, so a count above 10000 such as 25600 reads "2.56 w". Off by default, in
+     * which case those counts are shown as plain integers. Like the bean, this must be set before
+     * the popup is created.
+     */
+    public ShareOtherUserCardPopup setCompactAllCounts(boolean compactAllCounts) {
+        this.compactAllCounts = compactAllCounts;
         return this;
     }
 
@@ -105,11 +117,17 @@
             tv_user_name.setText(detailInfoBean.getNickName());
             // The want block shows likeNum, which is a different field from
             // cumulativeLikesReceivedNum shown in the like block.
-            tv_want_num.setText("" + likeNum);
-            tv_played_num.setText("" + playedNum);
-            tv_review_num.setText("" + scriptScoreNum);
-            // Only these two totals go through getNumStr; the other counts are shown as plain
-            // integers at any size.
+            if (compactAllCounts) {
+                tv_want_num.setText(getNumStr(likeNum));
+                tv_played_num.setText(getNumStr(playedNum));
+                tv_review_num.setText(getNumStr(scriptScoreNum));
+            } else {
+                tv_want_num.setText("" + likeNum);
+                tv_played_num.setText("" + playedNum);
+                tv_review_num.setText("" + scriptScoreNum);
+            }
+            // Unless compactAllCounts is set, only these two totals go through getNumStr; the
+            // other counts are then shown as plain integers at any size.
             tv_write_num.setText(getNumStr(creativeWorkWordCount));
             tv_like_num.setText(getNumStr(cumulativeLikesReceivedNum));
 
